The location suggestion list can crash with bare exceptions that say nothing useful. A null keyword, passed to the constructor or to setDataList, makes every row that has a key throw a NullPointerException while it is drawn. A position that no longer exists in the caller's list throws from getView and getItem. A null Context or a row layout without the expected text view fails later as an unexplained NullPointerException.

Rows that cannot be highlighted should show plain text. Stale or null entries should show as empty rows. Real setup mistakes should fail early with a message naming the cause.

Right now the adapter trusts every input. getView reads `list.get(position)` directly, and a comment explains that no check is needed because the list view only asks for positions below getCount. That holds only while the list stays the same between the count and the draw. The setDataList Javadoc says the adapter keeps the caller's list reference and that the caller's later edits show up on the next redraw. So the adapter does not own the list, and a shrink can leave a position that no longer exists. An entry can also simply be null, since nothing stops a List from holding one.

The keyword path is the clearest fault. The highlight condition is `suggestionInfo.key != null && suggestionInfo.key.contains(mKeyword)`. String.contains throws a NullPointerException when its argument is null. Neither the constructor nor setDataList rejects a null keyword, so a caller that clears the search text and passes null gets a crash on the first row that has a non-null key. An empty keyword does not crash, but it does pointless work. contains("") is true and indexOf gives 0, so index and end are both 0. The built string is `<font color=#3B7FFF></font>Central Station`, which renders the same as the plain key.

Here is an example. Take key "Central Station". With keyword "Station" the current and new code behave the same: index 8, end 15, and the text "Central <font color=#3B7FFF>Station</font>". With keyword null the current code throws from contains. The new condition checks `mKeyword != null && !mKeyword.isEmpty()` before contains, so it falls through to the plain branch and shows "Central Station". With keyword "" the new code also takes the plain branch and sets the key directly, without an empty font tag.

For the stale position case, getItem already returns null when the list is null. I extend that to any position outside `0 <= position < list.size()`. getView then fetches its entry through getItem instead of calling list.get itself. If the list held three entries and the caller removed one, then position 2 today throws IndexOutOfBoundsException from list.get. With the change getItem returns null, and getView sets the row text to "" and returns the row. A null element in the list takes the same route. Without the check it would throw on `suggestionInfo.key`.

I considered throwing a clearer exception here instead of showing an empty row. A caller that edits its list without calling setDataList again is probably relying on the documented reference sharing, though. Killing the whole screen over a row that is about to be redrawn anyway seems worse than drawing it blank for one pass. The empty row is also what a null key already produces today, since `setText(suggestionInfo.key)` with a null key clears the text. Both problems therefore look alike on screen.

There is a side effect on getItem. Code that calls getItem, for example through a click listener asking the parent for the item at a position, now gets null for an out-of-range position instead of an exception. That matches what it already gets while the list is null, so callers that handle null already keep working. The task does not state this change.

The setup failures are different. They are programming mistakes, not data races, so they should fail loudly with a message that names the cause. A null Context is stored silently today and only blows up inside LayoutInflater.from on the first getView, far from where it was passed in. I check it in the constructor and throw IllegalArgumentException with a message saying the adapter needs a Context to inflate the item_location_data rows. This changes behaviour for anyone constructing with null and never drawing a row. That is not a call anyone should rely on, and failing at the point of the mistake is the point.

Likewise, if the row layout ever loses the view with id tvLocationName, findViewById returns null. The first setText then throws a NullPointerException with no hint about which layout is wrong. Right after the lookup I throw IllegalStateException naming R.layout.item_location_data and the missing id. It only runs on inflation, so recycled rows pay nothing for it.

I also make the holder lookup tolerant. Today the else branch casts `convertView.getTag()` to ViewHold unconditionally. The adapter reports a single view type, so the recycled view should normally be one of its own rows. If a foreign view ever arrives, though, the cast throws ClassCastException. I take the holder only when the tag is an instance of ViewHold, and otherwise fall into the inflation branch as if convertView were null. That replaces the if/else with a null check on the holder. The inflation lines and the comment about the parentless inflate stay as they are.

The order inside getView changes a little. The holder is now set up before the entry is read, because the empty-row path needs a TextView to clear and a view to return. The entry lookup moves below the holder block. The comment claiming no null check is needed is false after this change, so I replace it with one that explains why the entry can be missing.

Other comments need mending as well. The else-branch comment now lists a missing or empty keyword alongside a null key and a key without the keyword. The setDataList Javadoc gains a sentence saying that an entry gone by redraw time shows as an empty row. The worked example above the condition stays true and stays as it is. I add a short note there on why null and empty keywords are excluded.

A test should pin down four things. A null keyword with a non-null key yields the plain key text and no exception. An empty keyword yields the plain key text. getItem with a position at or beyond list.size(), or below zero, returns null, and getView at such a position returns a row with empty text. Constructing with a null Context throws IllegalArgumentException whose message mentions the Context. The existing highlight for "Central Station" and "Station" should still give the coloured slice from 8 to 15.

@@ -30,7 +30,8 @@
     /**
      * The list and keyword are both replaced before observers are notified, so the next getView
      * pass highlights with the new keyword. The list reference is kept as given, and the caller's
-     * later edits to it show up on the next redraw.
+     * later edits to it show up on the next redraw. An entry that is null, or whose position no
+     * longer exists by then, is drawn as an empty row.
      */
     public void setDataList(List<SuggestionResult.SuggestionInfo> list,String word){
         this.list=list;
@@ -40,6 +41,10 @@
     }
 
     public LocationAdapter(Context mContext,String keyword, List<SuggestionResult.SuggestionInfo> list) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "LocationAdapter needs a non-null Context to inflate item_location_data rows");
+        }
         this.mContext = mContext;
         this.list = list;
         mKeyword = keyword;
@@ -57,7 +62,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
+        // A position outside the list gives null, as a null list does, since the caller may have
+        // changed the list since the count was read.
+        if (list != null && position >= 0 && position < list.size()) {
             return list.get(position);
         }
         return null;
@@ -71,24 +78,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold;
-        // No null check is needed here because the list only asks for positions below getCount,
-        // and getCount is zero while the list is null.
-        SuggestionResult.SuggestionInfo suggestionInfo = list.get(position);
-        if (convertView == null) {
+        ViewHold viewHold = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHold) {
+            viewHold = (ViewHold) convertView.getTag();
+        }
+        if (viewHold == null) {
+            // A recycled view without our holder cannot be reused, so a fresh row is inflated
+            // instead of failing on the cast.
             viewHold = new ViewHold();
             // The row is inflated without a parent, so its root layout parameters from XML are not
             // resolved against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_location_data, null, false);
             viewHold.tvLocationName = convertView.findViewById(R.id.tvLocationName);
+            if (viewHold.tvLocationName == null) {
+                throw new IllegalStateException(
+                        "R.layout.item_location_data has no TextView with id tvLocationName");
+            }
             convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+        }
+        // The caller keeps its own reference to the list and may change it, so the entry can be
+        // missing or null by the time this position is drawn. Such a row is left empty.
+        SuggestionResult.SuggestionInfo suggestionInfo =
+                (SuggestionResult.SuggestionInfo) getItem(position);
+        if (suggestionInfo == null) {
+            viewHold.tvLocationName.setText("");
+            return convertView;
         }
         // Example: key "Central Station" with keyword "Station" gives index 8 and end 15. The text
         // becomes "Central <font color=#3B7FFF>Station</font>". Only the first occurrence is
-        // coloured.
-        if (suggestionInfo.key != null && suggestionInfo.key.contains(mKeyword)) {
+        // coloured. A null keyword would make contains throw, and an empty one matches at index 0
+        // with nothing to colour, so both skip the highlight.
+        if (suggestionInfo.key != null && mKeyword != null && !mKeyword.isEmpty()
+                && suggestionInfo.key.contains(mKeyword)) {
             int index = suggestionInfo.key.indexOf(mKeyword);
             int end = index + mKeyword.length();
             String name = suggestionInfo.key.substring(0, index)
@@ -103,7 +124,8 @@
             Spanned spanned = Html.fromHtml(name);
             viewHold.tvLocationName.setText(spanned);
         } else {
-            // A null key or a key without the keyword is shown as plain text.
+            // A null key, a null or empty keyword, or a key without the keyword is shown as plain
+            // text.
             viewHold.tvLocationName.setText(suggestionInfo.key);
         }
         return convertView;
